The store QR screen is covered by one long test method that checks four different things in a row: the served QR image and store name, that two quick clicks on the top button open a single action sheet, that saving writes a readable .jpg under DCIM, and that a repeat save without that folder shows the failure toast and no new dialog. When an early check breaks, the later behaviours are never exercised or reported. Each behaviour should have its own test, reusing the shared setup rather than copying it, and no check may be weakened.

Today the class has a single test, showsTheStoreQrOpensOneSheetIn5sAndSavesTheCardUnderDcim, which drives the whole screen from start to finish. It builds a host activity, calls BusinessQrActivity.startAction(host, "1"), and builds the screen from the intent the host recorded. It waits until the ImageView ic_qrcode holds a BitmapDrawable whose pixel at (5, 5) is 0xFF1E6FD9, and then asserts that the name view reads "总店". After that it grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks tv_home twice, waits for a dialog, and counts ActionSheet fragments. Next it creates DCIM, presses "保存到相册", waits for a MessageDialog, and checks for exactly one readable .jpg. Last, it deletes the file and the folder, calls checkPermissionAndSave directly, waits for the "图片保存失败" toast, and uses assertSame to confirm that the success dialog is still the latest one.

The trouble is that these are four independent promises strung into one method, so each assertion hides everything after it. Take a server that returns a different store name. The old method fails at the assertEquals on "总店", and nothing is learned about the sheet, the save or the failure path. Or take a double click that adds a second sheet. The count comes out as 2, assertEquals(1, …) fails, and the save and the missing-folder case never run. The method name also tries to list everything it checks, and it is already a mouthful.

My plan is to split the method into four tests that share three small helpers, so the setup is written once and not pasted four times. openLoadedScreen holds the host and startAction steps and the QR wait, and returns the activity. openSheet grants both permissions, clicks the top button twice, waits for a dialog and returns it. saveCardToDcim makes sure DCIM exists, opens a sheet, presses the save button, waits for the MessageDialog, asserts exactly one .jpg, and returns that file. A tiny static dcimFolder supplies the DCIM File, because the save helper and the failure test both need the same path and I don't want that expression written twice.

I could have kept one method and only pulled out private helpers. That would make the code shorter to read, but it would not fix the real weakness, which is one failure masking the rest. I could also have copied the setup lines into four methods. That would isolate the cases, but the startAction intent step and the pixel wait would then exist four times, and the next person who changes the fixture colour would have to change all four. Helpers plus separate tests give both the isolation and a single copy of each step.

Every assertion survives, and several now run more often. The QR pixel wait sits inside openLoadedScreen, so all four tests now require the served image, not just the first. The one-.jpg check sits inside saveCardToDcim, so it runs in the save test and again in the missing-folder test. The sheet count stays in its own test. I keep it out of openSheet because the helper returns a dialog and a shared helper should not hide the assertion that gives its test a purpose. The readable-image check stays in the save test. The toast wait and the assertSame stay in the failure test.

One case needs care, and it is the missing-folder test. It still has to start from a successful save, because the assertSame compares against the dialog that save left behind. The test therefore calls saveCardToDcim on the same activity it later reuses, stores ShadowDialog.getLatestDialog() as done, deletes the returned file and then dcimFolder(), and calls checkPermissionAndSave directly, just as before. The order of these steps is unchanged: the file is deleted first, then the folder, so the folder is empty when it is deleted.

Test isolation is the next thing to think about. setUp and tearDown already start and stop a fresh MerchantApiServer around each test and sign in as admin, so splitting costs one server start per test, and no state leaks through the stub. Robolectric resets ShadowDialog and ShadowToast between tests, so getLatestDialog() != null in openSheet can't be satisfied by a dialog left over from an earlier test. External storage is probably a fresh temporary directory for each test too. If it were not, the .jpg the save test leaves in DCIM could make the one-.jpg check in the missing-folder test fail, because the save test never deletes its file.

The name check gets its own test, showsTheStoreQrAndTheStoreName. It reads txt_bussiness_qr only after openLoadedScreen returns, and that keeps the old rule that the name is read after the QR wait because the server fills it asynchronously. I rewrite that comment so it points at the wait inside the helper and not at "the wait below", which would no longer be true.

Some other comments have to change for the same reason. The click comment in the helper can no longer say "the count below", because the count now lives in the sheet test, so it will say the two clicks let a caller check for a single sheet. The DCIM comment said "the end of this test" shows a missing folder failing, and it will now point at the last test below. The class header described "the test" doing everything in sequence. I reword it so that every test builds the screen and waits for the QR, and the tests then cover the name, the sheet and the saves. The sentence about a failure toast and no new dialog stays as it is.

No production code changes. The imports stay the same: Environment moves into dcimFolder, Dialog is now also a return type, and everything else is used as before. Callers of startAction and checkPermissionAndSave are not affected because only the test calls them.

With the split, the earlier examples behave like this. A wrong store name fails only showsTheStoreQrAndTheStoreName, and the sheet, save and missing-folder tests still pass or fail on their own merits. A double-click bug where the count comes out as 2 fails only twoQuickClicksOnTheTopButtonOpenOneActionSheet, while the two save tests still show whether the file is written and whether the failure toast appears.

What these tests pin down is unchanged in substance. The QR is the served bitmap, the name is "总店", two clicks give one ActionSheet fragment, a save writes one decodable .jpg, and a save without DCIM ends in "图片保存失败" with no new dialog. The difference is that each fact is now reported on its own, and the QR and single-file checks run in more places than before.

@@ -1,10 +1,10 @@
 /*
  * Drives the store QR screen against a local MerchantApiServer that is started and signed in as
- * admin before each test and stopped after it. BusinessQrActivity is built from the intent its
- * static startAction records on a host activity. The test then waits for the served QR bitmap and
- * the store name, opens the action sheet from the top button, and saves the card as a .jpg under
- * the external DCIM folder. Repeating the save after that folder is removed must end in a failure
- * toast and no new dialog.
+ * admin before each test and stopped after it. Every test builds BusinessQrActivity from the
+ * intent its static startAction records on a host activity and waits for the served QR bitmap.
+ * The tests then check the store name, open the action sheet from the top button, and save the
+ * card as a .jpg under the external DCIM folder. Repeating the save after that folder is removed
+ * must end in a failure toast and no new dialog.
  */
 package com.solsavex.merchantqrshow.salesman.my.activity;
 
@@ -62,55 +62,86 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheStoreQrOpensOneSheetIn5sAndSavesTheCardUnderDcim() throws Exception {
+    /** Builds the screen from the intent startAction records and waits for the served QR. */
+    private BusinessQrActivity openLoadedScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startAction only makes the host record an intent. The next line builds the screen from
         // that same intent so its extras reach the activity.
         BusinessQrActivity.startAction(host, "1");
         BusinessQrActivity activity = Robolectric.buildActivity(BusinessQrActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The name view is read only after the wait below, because the screen fills it from the
-        // server asynchronously.
-        TextView name = activity.findViewById(R.id.txt_bussiness_qr);
         ImageView qr = activity.findViewById(R.id.ic_qrcode);
         // the store's QR image served by the stand-in, not the placeholder
         waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(5, 5) == 0xFF1E6FD9);
+        return activity;
+    }
+
+    @Test
+    public void showsTheStoreQrAndTheStoreName() throws Exception {
+        BusinessQrActivity activity = openLoadedScreen();
+        // The name view is read only after the QR wait in openLoadedScreen, because the screen
+        // fills it from the server asynchronously.
+        TextView name = activity.findViewById(R.id.txt_bussiness_qr);
         assertEquals("总店", name.getText().toString());
+    }
 
+    /** Grants both permissions, clicks the top button twice and returns the dialog that opens. */
+    private Dialog openSheet(BusinessQrActivity activity) throws Exception {
         // Both permissions are granted up front so the save goes on to write the file instead of
         // stopping at a permission request. DyPayQrActivityTest covers that request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TextView top = activity.findViewById(R.id.tv_home);
-        // Two quick clicks must still give a single ActionSheet fragment. The count below fails if
-        // each click added a sheet of its own.
+        // Two quick clicks, so that a caller can check they still give a single ActionSheet
+        // fragment.
         top.performClick();
         top.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void twoQuickClicksOnTheTopButtonOpenOneActionSheet() throws Exception {
+        BusinessQrActivity activity = openLoadedScreen();
+        openSheet(activity);
+        // The count below fails if each click added a sheet of its own.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ActionSheet).count());
+    }
 
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // The folder has to exist before the save. The end of this test shows that a missing
+    /** Saves the card into an existing DCIM folder through a newly opened sheet. */
+    private File saveCardToDcim(BusinessQrActivity activity) throws Exception {
+        File dcim = dcimFolder();
+        // The folder has to exist before the save. The last test below shows that a missing
         // folder makes the save fail.
         dcim.mkdirs();
-        DialogButtons.find(ShadowDialog.getLatestDialog(), "保存到相册").performClick();
+        DialogButtons.find(openSheet(activity), "保存到相册").performClick();
         // The MessageDialog becoming the latest dialog marks the save as finished, so the folder
         // is not listed too early.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         File[] saved = dcim
                 .listFiles((dir, file) -> file.endsWith(".jpg"));
         assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    @Test
+    public void savesTheCardAsAReadableJpgUnderDcim() throws Exception {
+        File saved = saveCardToDcim(openLoadedScreen());
         // decodeFile returns null for anything that is not a readable image, so this checks the
         // content and not just the .jpg name.
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+    }
 
+    @Test
+    public void aSaveAfterDcimIsRemovedShowsAFailureToastAndNoNewDialog() throws Exception {
+        BusinessQrActivity activity = openLoadedScreen();
+        File saved = saveCardToDcim(activity);
         // with the folder gone nothing is saved, and the screen says so instead of the dialog
         Dialog done = ShadowDialog.getLatestDialog();
-        saved[0].delete();
-        dcim.delete();
+        saved.delete();
+        dcimFolder().delete();
         // Calling checkPermissionAndSave directly repeats the save without reopening the sheet.
         activity.checkPermissionAndSave();
         waitFor(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,4 +149,8 @@
         // latest one.
         assertSame(done, ShadowDialog.getLatestDialog());
     }
+
+    private static File dcimFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
 }
